The spinning icon in the video edit progress dialog only follows whether the icon is in a window. It starts the moment the dialog is set up, even before the icon is shown. It keeps turning while the app is in the background. It also stays alive if the fragment's view is torn down while the dialog still holds the icon. The spinner should run only while the icon is on screen and the fragment's view is started. When the app goes to the background it should hold its angle and carry on from there on return. It should stop for good once the fragment's view is destroyed.

Today, variant 0 of `invoke` builds an `ObjectAnimator` on `icProgress` that rotates from 0 to 360 degrees. It uses a 900 ms duration, a repeat count of -1 and a linear interpolator, and it calls `start()` straight away. An attach-state listener then handles the rest. On attach it calls `start()` if `isStarted()` is false, and on detach it calls `cancel()`. That is the only control the animation has. The window attachment of the icon is the one signal it reacts to.

That leaves three gaps, and all of them show in these lines. First, the unconditional `start()` runs before the dialog has put the icon in a window, so the loop is already ticking for a view nobody sees. Second, when the user leaves the app while the dialog is up, the fragment's view lifecycle drops to CREATED. The icon is still attached to the dialog's window, though, so nothing ever cancels the infinite loop and it keeps being driven in the background. Third, if the fragment's view is destroyed while the dialog is still attached, the same holds and the animator is left running against a dead view hierarchy.

The binding is already handed `getViewLifecycleOwner()`, so the right signal is at hand. The spinner should run exactly when two things are true: the icon is attached to a window, and the view lifecycle is at least STARTED. I want one piece of logic that looks at both conditions and brings the animator in line. When both hold, it calls `start()` if the animator has not started, or `resume()` if it is paused. Otherwise it calls `pause()` if the animator is running and not already paused. I keep this as a local `Runnable` called `syncSpin` in the file's anonymous-class style, because the same decision is needed from the attach callback and from two lifecycle callbacks. Copying the condition into each of them would invite drift.

Pausing rather than cancelling on stop is deliberate. `pause()` keeps the current fraction, so the icon does not snap back to 0 degrees when the user returns. Take a fragment that stops 450 ms into a turn. Under the present code the icon keeps spinning while the app is in the background. Under the new code it freezes at 180 degrees and carries on from 180 degrees after ON_START.

Detaching still calls `cancel()`, as it does now. Detaching is what happens when the dialog goes away, and the existing comment about ending the loop off screen remains true. On a later attach, `syncSpin` finds `isStarted()` false and starts fresh. That matches the current restart, except it now also requires the view to be started. I reword the attach comment to say so.

For the lifecycle side, I register a `DefaultLifecycleObserver` on the view lifecycle. Its `onStart` and `onStop` both call `syncSpin`. This works because `LifecycleRegistry` moves its state before it dispatches, so during ON_STOP `getCurrentState()` is already CREATED and during ON_START it is STARTED. `onDestroy` cancels the animator and removes the observer. That releases the icon and the animator, which would otherwise stay reachable from the registry. `addObserver` replays events up to the current state. If the view is already started, `syncSpin` runs once at registration. At that point the icon is probably not attached yet, so nothing happens, and the first real start comes from the attach callback. If the icon happens to be attached already, the replay starts it. That is why I drop the unconditional `start()` rather than keeping it as a first kick.

A second example shows the setup path. The dialog is built while the view is RESUMED and the icon is not yet in a window. Today the animator starts inside `invoke`. With the change nothing runs until `onViewAttachedToWindow`, and the spin then begins from 0 degrees. If the dialog is built while the view is only CREATED, the animator waits for both the attach and ON_START, whichever comes last.

Some edge cases need care. `resume()` on a cancelled animator does nothing, and `pause()` is guarded by `isStarted()`, so a late ON_STOP after detach is harmless. After ON_DESTROY the state is DESTROYED, so a stray attach can never restart the loop. `pause`, `resume`, `isPaused` and `isAttachedToWindow` all exist on the platform levels this code already relies on. The new imports are `DefaultLifecycleObserver`, `Lifecycle` and `LifecycleOwner` from androidx lifecycle, which the fragment's `getViewLifecycleOwner()` already brings in. The dismiss listener, model and control wiring, and the `default` branch stay exactly as they are.

A test should pin down four behaviours. The animator is not started right after `invoke` when the icon is detached. It starts on attach while the owner is STARTED. It pauses, with `isPaused()` true and its fraction kept, when the owner moves to CREATED, and resumes on STARTED. It is cancelled and the observer removed on DESTROYED. A detach followed by an attach should also show a fresh start, not a resume.

@@ -13,6 +13,9 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.selretix.chanjing.databinding.DialogVideoEditProgressBinding;
 import com.selretix.chanjing.ui.fragment.compose.MineComposeFragmentSimple;
@@ -37,27 +40,64 @@
                 DialogVideoEditProgressBinding dialogVideoEditProgressBinding = (DialogVideoEditProgressBinding) obj;
                 Dialog dialog = (Dialog) obj2;
                 // Bound data is observed under the fragment's view lifecycle owner, not the
-                // fragment itself.
-                dialogVideoEditProgressBinding.setLifecycleOwner(this.fragment.getViewLifecycleOwner());
+                // fragment itself. The same owner also drives the spinner below.
+                LifecycleOwner viewOwner = this.fragment.getViewLifecycleOwner();
+                Lifecycle viewLifecycle = viewOwner.getLifecycle();
+                dialogVideoEditProgressBinding.setLifecycleOwner(viewOwner);
                 dialogVideoEditProgressBinding.setModel(this.fragment.getLoadingEditVideoRp());
                 dialogVideoEditProgressBinding.setControl(new MineComposeFragmentSimple$initObserver$2$1(this.fragment, dialog));
                 dialog.setOnDismissListener(new LoadingDismissListener(this.fragment, 3));
-                // Spin the progress icon endlessly while the dialog is shown.
+                // Spin the progress icon endlessly, but only while the icon is in a window and the
+                // fragment's view is at least started.
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(dialogVideoEditProgressBinding.icProgress, "rotation", new float[]{0.0f, 360.0f});
                 // One full turn takes 900 ms; a repeat count of -1 is ObjectAnimator.INFINITE, and
                 // the linear interpolator keeps the turning speed constant.
                 ofFloat.setDuration(900);
                 ofFloat.setRepeatCount(-1);
                 ofFloat.setInterpolator(new LinearInterpolator());
-                ofFloat.start();
-                dialogVideoEditProgressBinding.icProgress.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                View icProgress = dialogVideoEditProgressBinding.icProgress;
+                // Brings the animator in line with the icon's window and the view lifecycle: it
+                // starts or resumes when both allow it and pauses, keeping its angle, otherwise.
+                Runnable syncSpin = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (icProgress.isAttachedToWindow() && viewLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            if (!ofFloat.isStarted()) {
+                                ofFloat.start();
+                            } else if (ofFloat.isPaused()) {
+                                ofFloat.resume();
+                            }
+                        } else if (ofFloat.isStarted() && !ofFloat.isPaused()) {
+                            ofFloat.pause();
+                        }
+                    }
+                };
+                // Adding the observer replays the events up to the current state, so a view that
+                // is already started is checked right away.
+                viewLifecycle.addObserver(new DefaultLifecycleObserver() {
+                    @Override
+                    public void onStart(LifecycleOwner owner) {
+                        syncSpin.run();
+                    }
+
+                    @Override
+                    public void onStop(LifecycleOwner owner) {
+                        syncSpin.run();
+                    }
+
+                    @Override
+                    public void onDestroy(LifecycleOwner owner) {
+                        // The view is gone for good, so end the loop and let go of the icon.
+                        ofFloat.cancel();
+                        owner.getLifecycle().removeObserver(this);
+                    }
+                });
+                icProgress.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
-                        // On reattach the animation restarts only if it is not already running, so
-                        // a second start is never issued.
-                        if (!ofFloat.isStarted()) {
-                            ofFloat.start();
-                        }
+                        // On reattach the animation restarts only if it is not already running and
+                        // the view is started, so a second start is never issued.
+                        syncSpin.run();
                     }
 
                     @Override
